The ProgressWebViewActivity test that opens the commission rules by URL checks only the address handed to the WebView. It never checks that the server actually serves the rules there. The banner test already reads its page. This case should also confirm the served page carries the same rules title that SysWebViewActivity shows.

In progressWebViewLoadsUrlOrHtml, the URL case builds rulesUrl as server.baseUrl() plus "/my/commissionRule?type=app". It asserts the title "规则" and that getLastLoadedUrl() equals rulesUrl. Robolectric's WebView loads nothing, so that assertion is a string comparison. If the server route were dropped or served something else, the test would still pass. bannerOpensItsPage already closes this gap by calling get(url) and looking for text on the page, and this case should do the same.

The text to look for is already known. sysWebViewLoadsUrlOrRules reads the commission rule's title from server.state's "articles" object, inside a synchronized block on server.state. I move that read into a small private helper, commissionRuleTitle(), which holds the same lock and returns the title. The SysWebViewActivity check then becomes a single assertEquals against it. The URL case asserts that get(rulesUrl) contains it. That way both screens are tied to the same server-side value. Copying the synchronized block into the second test would also work, but two copies of the same JSON path could drift apart, and a helper keeps the locking in one place.

The helper returns from inside the synchronized block, so the lock is still held only while the JSON is read, as before. The SysWebViewActivity assertion still compares the same value with the same title text. Only the local variable rulesTitle goes away, and the comment about reading under the lock stays beside the call. get() is already used with a URL in this class and the test method already declares throws Exception, so nothing new is needed there.

Here is what changes for the rules URL. Today the case passes as long as the WebView received baseUrl + "/my/commissionRule?type=app". With the new check, it also requires that fetching that address returns a body containing the commissionRule title held in server.state. A route that answers with an error page or an unrelated article would now fail. The HTML/pay half of the test and the other tests keep their existing assertions unchanged.

@@ -71,12 +71,8 @@
         TextView title = rules.findViewById(R.id.title);
         // Without extras the title arrives later, so the test waits for any text.
         waitFor(() -> title.getText().length() > 0);
-        String rulesTitle;
-        synchronized (server.state) {
-            // The expected title is read from server.state's articles object under the state lock.
-            rulesTitle = server.state.object("articles").getAsJsonObject("commissionRule").get("title").getAsString();
-        }
-        assertEquals(rulesTitle, title.getText().toString());
+        // The expected title is read from server.state's articles object under the state lock.
+        assertEquals(commissionRuleTitle(), title.getText().toString());
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         // The rules come in as HTML data through loadDataWithBaseURL, not as a URL.
         assertTrue(html.data.startsWith("<div style="));
@@ -91,6 +87,9 @@
         ProgressWebViewActivity rules = Robolectric.buildActivity(ProgressWebViewActivity.class, byUrl).setup().get();
         assertEquals("规则", ((TextView) rules.findViewById(R.id.title)).getText().toString());
         assertEquals(rulesUrl, shadowOf(findWebView(rules.findViewById(R.id.view_group))).getLastLoadedUrl());
+        // get(rulesUrl) reads that address too, so the check covers the rules page served and not
+        // only the address.
+        assertTrue(get(rulesUrl).contains(commissionRuleTitle()));
 
         String success = server.baseUrl() + "/pay/success";
         Intent byHtml = new Intent(RuntimeEnvironment.getApplication(), ProgressWebViewActivity.class)
@@ -124,4 +123,11 @@
         String text = text(join);
         assertTrue(text.contains("招商加盟") && text.contains("入驻流程"));
     }
+
+    /** The commission rules' title as server.state holds it, read under the state lock. */
+    private String commissionRuleTitle() {
+        synchronized (server.state) {
+            return server.state.object("articles").getAsJsonObject("commissionRule").get("title").getAsString();
+        }
+    }
 }
